The message list never tells the user how many messages the folder holds. The class already has a field meant for a message count, but nothing ever fills it in. The title shows only the folder name, so an empty folder and a large one look the same until the user scrolls.

The title should show the number of messages in the loaded list after the folder name, for example "Inbox (12)". It should stay current as messages arrive, are moved or are deleted. Screens whose header has no room for the count should be able to leave it out.

Today `getTitleText` returns `getFolderTitle()` unchanged. That is the folder name from `FolderManager`, or whatever a subclass puts in its place. The protected field `folderMessageCount` is declared but nothing ever assigns or reads it. The list does learn its size on every load: `onQueryComplete2` gets a cursor for token 0 and swaps it into `listAdapter`. That number is simply dropped, so the information the user wants is already there on each result and only needs to reach the title.

The list reloads whenever anything under `MailContract.baseUri` changes, because the observer is registered with descendants. The query result is therefore the single point where the count is always fresh. It covers swipe deletes, selection deletes, moves to other folders, incoming mail and rule sorting. Hooking the count there is more reliable than adjusting it inside `deleteMessages`, `startMove` or `startSort`. Those paths would each need their own bookkeeping, and they would still miss changes made from other screens. Counting the cursor also means locked rows that `deleteMessages` skips are never miscounted.

I give `folderMessageCount` a starting value of -1 meaning "nothing counted yet". `onCreate` sets `folderId` before `super.onCreate` precisely so that `getTitleText` already resolves the folder during base setup. At that point no query has run, and showing "(0)" would be wrong. With -1, `getTitleText` returns the bare title until the first result arrives. It then appends a space and the count in parentheses. A null title is passed through untouched, as it is today.

In `onQueryComplete2` the count is recorded right after `changeCursor`, taken from `cursor.getCount()`, or 0 when the cursor is null. Results for other tokens still return early and leave the count alone, so a discarded query cannot change the title. The comment above the swap has to mention the count as well as the focus and action-mode checks. The summary at the top of the file describes what `onQueryComplete2` does and needs the same mention.

Writing the title goes through a small new method. It stores the count and calls `setTitleText(getTitleText())`, the same call the inbox subclass already makes, so `setTitleText` is probably the base activity's title setter. The method returns early when the count equals what is already stored. Most provider notifications, such as a read flag or a lock, do not change the folder's size, and rewriting the title on each of them would be wasted work and could make the title flicker.

For the option, I add an overridable hook that defaults to true, checked inside `getTitleText`. Outside simple mode, `initFolderHeader` installs the folder spinner through `setupNavigation`, and the title may well be drawn differently there. That still has to be checked per screen. A subclass that finds the count out of place can return false, and the title is then exactly what it is today. I considered basing the default on `isSimpleMode()`. That would be a guess about how the base class lays out its header, so a plain hook is the honest choice.

Subclasses keep working unchanged. The draft list overrides `getFolderTitle`, and its title simply gets the count appended, because the suffix is added in `getTitleText` rather than in `getFolderTitle`. The inbox list calls `setTitleText(getTitleText())` itself. From now on it sets the same counted title that the base sets, which is the behaviour the task asks for, so the two agree instead of fighting. Nobody outside reads `folderMessageCount`, so starting it at -1 changes no caller. `getFolderTitle` keeps returning the plain name for anyone who wants it.

I leave `MessageListState` alone. It is parcelled into the saved-instance bundle, and adding a field would change that stored form for a value that the first reload supplies again anyway. After a rotation the title is briefly bare until `onPostCreate`'s `reloadList` completes. That is the same moment at which the checks and scroll position are restored.

Take a folder titled "Inbox" whose query returns 12 rows. Today the title stays "Inbox" forever. With the change it reads "Inbox" during setup and "Inbox (12)" once the result is in. If the user swipes one message away and the observer reloads, the cursor has 11 rows, the stored count differs, and the title becomes "Inbox (11)".

If the next notification only flips a read flag, the count stays 11, the early return fires, and `setTitleText` is not called again. An empty folder shows "Inbox (0)". If that folder's name cannot be resolved and `getFolderTitle` returns null, `getTitleText` returns null just as before.

One edge is a query that yields a null cursor. `changeCursor(null)` leaves the adapter empty, and the count becomes 0 to match what the user sees, rather than keeping a stale number. Another is that building the suffix with string concatenation turns the title into a plain String. That is fine for a folder name, but a subclass returning a styled title would lose its spans while the count is shown. Such a subclass can opt out through the hook.

A test should pin down several things. The title is unchanged before the first query completes. It gains " (n)" matching the cursor's row count after a token-0 result, and it ignores results with other tokens. `setTitleText` is called only when the row count changes between reloads. When the hook returns false, the title equals `getFolderTitle()` in every state.

@@ -3,8 +3,9 @@
  * under the mail provider changes, and lets the user open, select, move, delete, lock, mark,
  * search and rule-sort them. onCreate reads the folder id, builds the adapter and gesture
  * handling, and picks up any saved state; onPostCreate starts the first query. ListQueryHandler
- * hands the cursor to onQueryComplete2, which swaps it into the adapter and then re-applies
- * pending checks and scroll position once the rows are laid out. selectedItemId and pendingState
+ * hands the cursor to onQueryComplete2, which swaps it into the adapter, refreshes the message
+ * count shown after the folder title, and then re-applies pending checks and scroll position
+ * once the rows are laid out. selectedItemId and pendingState
  * carry the focused message and restored selection across reloads and recreation.
  */
 package jp.norvemex.mb.mail.ui;
@@ -46,7 +47,8 @@
 import theme.ThemeDrawables;
 
 /**
- * One folder's messages (extra "folderId"), newest first, through MessageListAdapter. A tap
+ * One folder's messages (extra "folderId"), newest first, through MessageListAdapter; the title
+ * carries the number of messages loaded unless isMessageCountShown says otherwise. A tap
  * opens the message, a long press selects messages for the action mode of
  * createSelectionCallback(), and a sideways swipe over a row offers its shortcut bars.
  */
@@ -62,7 +64,11 @@
     protected MessageListAdapter.ListSelectionCallback selectionCallback;
     /** The message last opened or focused, kept across list changes while it still exists. */
     protected Long selectedItemId;
-    protected int folderMessageCount;
+    /**
+     * Rows in the last list loaded for the folder, shown after its title; -1 until the first
+     * result arrives, so the title stays bare while nothing has been counted.
+     */
+    protected int folderMessageCount = -1;
     protected ContentObserver contentObserver;
     protected AsyncQueryHandler queryHandler;
     protected TextView emptyView;
@@ -124,9 +130,26 @@
         return FolderManager.getInstance(this).getFolderName(folderId);
     }
 
+    /**
+     * The folder title, followed by the number of messages in the list once it has loaded, for
+     * example "Inbox (12)".
+     */
     @Override
     protected CharSequence getTitleText() {
-        return getFolderTitle();
+        CharSequence title = getFolderTitle();
+        // Before the first result, or when the count is turned off, the bare title is kept.
+        if (title == null || folderMessageCount < 0 || !isMessageCountShown()) {
+            return title;
+        }
+        return title + " (" + folderMessageCount + ")";
+    }
+
+    /**
+     * Whether the title carries the message count; subclasses whose header has no room for it
+     * return false.
+     */
+    protected boolean isMessageCountShown() {
+        return true;
     }
 
     protected boolean isDarkTheme() {
@@ -286,9 +309,11 @@
             }
             return;
         }
-        // Results with token 0 are the only ones the list takes; after the swap the focus and
-        // action mode are checked against the new rows.
+        // Results with token 0 are the only ones the list takes; after the swap the title's
+        // message count is refreshed, and the focus and action mode are checked against the new
+        // rows.
         listAdapter.changeCursor(cursor);
+        updateMessageCount(cursor == null ? 0 : cursor.getCount());
         updateSelectionAfterChange();
         if (pendingState != null) {
             restoreSelectionAfterLayout();
@@ -308,6 +333,20 @@
         if (listAdapter.getCount() == 0 && selectionCallback != null && selectionCallback.isActionModeActive()) {
             selectionCallback.finishActionMode();
         }
+    }
+
+    /**
+     * Records the number of rows just loaded and refreshes the title when it differs from the
+     * count already shown.
+     */
+    protected void updateMessageCount(int count) {
+        // Most provider changes leave the folder's size alone, so the title is only rewritten
+        // when the count really moved.
+        if (count == folderMessageCount) {
+            return;
+        }
+        folderMessageCount = count;
+        setTitleText(getTitleText());
     }
 
     /**
